The WAV that the local recogniser tests feed in holds nothing but zero samples, so the case that claims a downloaded model recognises the sound only ever hears silence. A fault that shows up only with real signal would slip through. The WAV helper should also be able to produce an audible tone of a chosen frequency, and the recogniser should be exercised with one alongside the silent recording. What the tone recording contains should itself be checked. Existing callers that ask for a number of silent samples must keep getting exactly the same bytes.

The helper `wav` allocates 44 bytes plus two per sample, writes the RIFF header for 16 kHz mono 16-bit audio, and returns the backing array. It never writes a sample. The buffer starts zeroed, so everything after the header is zero, which is the silence its comment promises. `recognise` then builds its recording with `wav(16000)` itself, so every case in this class runs on one second of silence, whatever its name says.

That matters most for `aDownloadedModelRecognisesTheSound`. It asserts that the answer is a `List` and that the list is empty. With a silent recording, an empty list is also what I would expect if the samples were dropped or never read on the way to the recogniser. An audible recording does not prove that words are found, because the stand-in recogniser finds none, but it does send non-zero sample values of both signs through the same path, and a failure on such data would then surface as a message instead of a list.

The smallest useful option is a frequency next to the sample count. I considered taking ready-made sample values as an argument, but then each test would have to build its own signal, and the helper's worth is that one short call gives a complete file. A recorded speech file would need a binary resource and would tempt someone into asserting on words that the stand-in cannot give. A sine is deterministic, needs only `Math.sin`, and has values that can be worked out on paper.

Other test classes already call `wav` with a single count, from 1600 up to 48000 samples, and write the result out as a voice or music file. That form has to stay as it is. I keep it and let it delegate with a frequency of zero, so there is a single place that writes the header. The sine of zero is zero at every index, so the loop writes zero shorts where the buffer was merely left untouched, and the bytes come out identical.

For the amplitude I take 16384, half of the 16-bit range, which is clearly audible and leaves no chance of overflow when narrowing to `short`. I round before the cast, because a plain cast truncates, and a sine that lands one step below 1.0 would turn a peak of 16384 into 16383. The phase is computed in `double` from the first factor on, so a high frequency with many samples does not overflow an `int`. Frequencies above 8000 Hz would alias at this sample rate. That is a limit of the format, and a test helper does not need to police it.

Two inputs show the effect. `wav(16)` gives 76 bytes today, a 44-byte header and 32 zero bytes, and gives the same afterwards. At present there is no way to ask for 16 samples of 1000 Hz. With the option, `wav(16, 1000)` gives the same 44-byte header, and since one period is exactly 16 samples at 16 kHz, sample 0 is 0, sample 4 is 16384 and sample 12 is -16384.

To let a case choose what is heard, `recognise` takes the recording's bytes as a second argument in place of the fixed silence. I prefer that to a frequency parameter there, since the method has no reason to know how the sound was made. The two present cases pass `wav(16000)` and so hear what they hear now. The non-model case keeps its exact message check; the sound is beside the point for it. Writing the little model file under its key is needed by both the silent and the tone case, so it moves into a small helper together with the remark on how the settings keep it.

The new recogniser case uses one second of 440 Hz and makes the same two assertions as the silent one. I expect an empty list, because the class comment says that the stand-in finds no words. That it ignores the signal entirely is an inference from that comment, and the case is what confirms it. Each case calls `recognise` once, which matters because the waiting loop stops as soon as `result[0]` is set.

The helper deserves its own case too, or a mistake in the tone could quietly turn it back into silence and the recogniser case would still pass. It should pin the total length, the header being equal to that of the silent recording, the silent samples being all zero, and the three tone samples above read in little-endian order. The zero check also guards what the other test classes depend on. The class comment should mention that both silence and a tone are covered.

@@ -1,5 +1,6 @@
 package com.tradplus.ads;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,12 +21,13 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The local recogniser on a 16 kHz WAV: a downloaded whisper model (the ASR settings keep its key)
- * gives a recognition (the stand-in recogniser finds no words), a model file that is no model fails
- * to load.
+ * gives a recognition of silence and of a tone alike (the stand-in recogniser finds no words), a
+ * model file that is no model fails to load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalSpeechRecognizerTest {
@@ -33,10 +35,18 @@
 
     /** A 16 kHz mono 16-bit WAV of the given number of silent samples. */
     public static byte[] wav(int samples) {
+        return wav(samples, 0);
+    }
+
+    /** The same WAV holding a sine tone of the given frequency at half volume; 0 Hz is silence. */
+    public static byte[] wav(int samples, int hertz) {
         ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(16000).putInt(32000).putShort((short) 2)
                 .putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
+        for (int i = 0; i < samples; i++) {
+            b.putShort((short) Math.round(16384 * Math.sin(2 * Math.PI * hertz * i / 16000)));
+        }
         return b.array();
     }
 
@@ -48,9 +58,16 @@
         return file;
     }
 
-    private Object recognise(String model) throws Exception {
+    /** As the ASR settings keep a downloaded model: its key, the file in the asset folder. */
+    private static void downloadModel(String key) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(StoragePaths.getAssetFilePath(key))) {
+            out.write(new byte[]{'l', 'm', 'g', 'g', 1, 0, 0, 0});
+        }
+    }
+
+    private Object recognise(String model, byte[] sound) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File audio = write("speech.wav", wav(16000));
+        File audio = write("speech.wav", sound);
         AsrEngine asr = AsrUtils.createAsr(model, null);
         assertEquals("wav", AsrUtils.getFormatName(asr));
         asr.start(app, new AsrListener() {
@@ -73,18 +90,39 @@
 
     @Test
     public void aDownloadedModelRecognisesTheSound() throws Exception {
-        // as the ASR settings keep a downloaded model: its key, the file in the asset folder
-        try (FileOutputStream out = new FileOutputStream(StoragePaths.getAssetFilePath("Tiny"))) {
-            out.write(new byte[]{'l', 'm', 'g', 'g', 1, 0, 0, 0});
-        }
-        Object nodes = recognise("Tiny");
+        downloadModel("Tiny");
+        Object nodes = recognise("Tiny", wav(16000));
         assertTrue(nodes instanceof List);
         assertTrue(((List<?>) nodes).isEmpty());
     }
 
     @Test
+    public void aDownloadedModelRecognisesATone() throws Exception {
+        downloadModel("Tiny");
+        Object nodes = recognise("Tiny", wav(16000, 440));
+        assertTrue(nodes instanceof List);
+        assertTrue(((List<?>) nodes).isEmpty());
+    }
+
+    @Test
+    public void aToneDiffersFromSilenceInItsSamplesAlone() {
+        byte[] silence = wav(16);
+        // one period of 1000 Hz is 16 samples
+        byte[] tone = wav(16, 1000);
+        assertEquals(76, silence.length);
+        assertEquals(76, tone.length);
+        assertArrayEquals(Arrays.copyOf(silence, 44), Arrays.copyOf(tone, 44));
+        assertArrayEquals(new byte[32], Arrays.copyOfRange(silence, 44, 76));
+        ByteBuffer samples = ByteBuffer.wrap(tone).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(0, samples.getShort(44));
+        assertEquals(16384, samples.getShort(44 + 4 * 2));
+        assertEquals(-16384, samples.getShort(44 + 12 * 2));
+    }
+
+    @Test
     public void aFileThatIsNoModelFailsToLoad() throws Exception {
         File notModel = write("notes.txt", "not a model".getBytes());
-        assertEquals("Model loading failed：" + notModel.getAbsolutePath(), recognise(notModel.getAbsolutePath()));
+        assertEquals("Model loading failed：" + notModel.getAbsolutePath(),
+                recognise(notModel.getAbsolutePath(), wav(16000)));
     }
 }
